A suspect that has a contact but no person comes out differently depending on how it is built. When a result set row has a NULL p_cont_id, the suspect person still gets a blank EObjPerson with a null id, which replaces whatever it was created with. A queue holding only a contact leaves the person alone, yet a queue with null in the person's place overwrites it with null. In all three cases the suspect person should keep the person it was created with, so callers see one consistent result. Suspects that do have a person must come out unchanged.

The class has two ways to build a suspect person, and they disagree about what to do when there is no person to attach. In getObjectFromResultSet, p_cont_id is read first and a NULL is turned into a null contIdPK on the EObjPerson. Nothing else is concluded from that NULL. At the end of the row, setEObjPerson is called unconditionally, so the suspect person receives an entity object that stands for no person at all.

In createObject the person is explicitly optional. If the queue is empty after the contact is taken, setEObjPerson is never called, and the comment there says the person is left as created. That is the rule I want everywhere, because it is the only place in these lines where the case has been thought about and written down.

There is a third outcome in between. A Queue such as LinkedList may hold null elements, so a queue of a contact followed by null is not empty after the first remove. The present lines then take the null, cast it without complaint and pass it to setEObjPerson. The same situation, a contact with no person, therefore ends as a blank object, an untouched object or a null, depending only on the route.

The cause in the row path is that the answer to whether a person exists is known for a moment and then thrown away. The wasNull call right after the p_cont_id read gives it, but the result is used only to choose between two setContIdPK calls. I keep it in a local boolean, personFound. It has to be captured at that point, because wasNull reports only on the most recent read, and the comment just above already warns about this.

I take p_cont_id as the test because it is the column that fills the person's own key. A stored person probably cannot have a NULL key, so NULL there should mean that the query found no person row, most likely through an outer join. Whether the suspect queries really join that way still has to be checked in their SQL, but the existing wasNull branch already admits the case. I do not want to infer absence from the other person columns, since a real person may well have a NULL birth date.

For a concrete row, suppose p_cont_id is NULL. Today getLong gives 0, wasNull is true, setContIdPK(null) runs, and the suspect person ends up holding the EObjPerson with the null id. With the new lines personFound is false, the id is never set, and attachPerson is given null and does nothing. The suspect person keeps whatever createBObj gave it, while its contact is set and it is added to the vector as before.

Now suppose p_cont_id is 1001. Both before and after, the id becomes 1001 and the same EObjPerson is attached ahead of the contact. A stored id of 0 also behaves as it does now: getLong gives 0 but wasNull is false, so personFound is true and the person is attached with id 0. That is why the test must rest on wasNull and not on comparing the number with zero.

I considered setting the eobjperson local to null as soon as the key is NULL. That fails at once, because the birth date setter a few lines further down is called on the same local. Skipping the remaining person columns would mean wrapping that whole stretch in a condition, which is a lot of movement for no difference in the result. Filling a scratch object and then not attaching it is cheap and leaves the column reads as they are.

The decision itself belongs in one place, so both paths go through a small private method, attachPerson, which calls setEObjPerson only when it is given a person. I deliberately do not fold the contact into it. The row path sets the person before the contact, and the queue path sets the contact first. The setters are probably independent of each other, but keeping each order avoids having to rely on that.

In createObject the person is now taken into a local that starts as null, and that local is handed to attachPerson. A queue with only a contact still leaves the person as created, a contact followed by null now does the same, and a contact followed by an EObjPerson attaches it as today. An element of the wrong type still fails the cast. The contact handling above it is not part of this change, so an empty queue still fails on the first remove.

For callers, the only visible difference is in suspects without a person. SuspectPersonBObjQuery creates this processor with its no-argument constructor and is unaffected by that. What a freshly created suspect person returns for its person is decided elsewhere, probably either an empty entity or null. Code that reads the person from row results should be checked for that, although anything consuming contact-only queue results already has to cope with the same state.

Tests should pin down the three personless inputs: a row with NULL p_cont_id, a queue of a contact alone, and a queue of a contact followed by null. Each should leave the person equal to what a newly created suspect person carries, with the contact set. Beside these I want a row with id 1001, a row with id 0, and a full queue, all still attaching their person. A result set mixing a personless row between two ordinary ones should show that the boolean is decided afresh for each row. I also bring the descriptive comments into line, since the one at the top says both entity objects are always attached.

@@ -2,9 +2,11 @@
  * Turns JDBC result set rows into TCRMSuspectPersonBObj objects. For each row,
  * getObjectFromResultSet fills an EObjPerson from the person columns and an EObjContact from the
  * contact columns. It then lets DWLHistoryInquiryCommon.getHistoryData fill in history data on the
- * contact and attaches both entity objects to a new suspect person created by the inherited
- * createBObj. createObject builds the same kind of object from a Queue of entity objects that
- * already exist, taking the contact first and then, if present, the person.
+ * contact and attaches the contact to a new suspect person created by the inherited createBObj.
+ * The person is attached only when the row has one, that is, when p_cont_id is not NULL.
+ * createObject builds the same kind of object from a Queue of entity objects that already exist,
+ * taking the contact first and then, if present, the person. On both paths a suspect without a
+ * person keeps the person it was created with.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -33,7 +35,9 @@
     "Contract with Example Vendor Corp.";
 	
 	/**
-	 * Method to map the output EObjs to its corresponding BObjs
+	 * Method to map the output EObjs to its corresponding BObjs.
+	 * A row whose p_cont_id is NULL has no person. It still yields a suspect
+	 * person with its contact set, but the person is left as created.
 	 * 
 	 * @param rs
 	 * @return Vector
@@ -53,11 +57,13 @@
 			// NULL from a real 0. wasNull reports only on the most recent read, so no other column
 			// may be read between a getter and its check.
 			long contIdPK = rs.getLong("p_cont_id");
-            if (rs.wasNull()) {
-                eobjperson.setContIdPK(null);
-            } else {
-                eobjperson.setContIdPK(new Long(contIdPK));
-            }
+			// p_cont_id is the person's own key, so NULL means that the row has no person. The
+			// answer is kept here because later reads change what wasNull reports. The other
+			// person columns are still read, but the result is not attached in that case.
+			boolean personFound = !rs.wasNull();
+			if (personFound) {
+				eobjperson.setContIdPK(new Long(contIdPK));
+			}
 			// getTimestamp and getString already return null for SQL NULL, so these columns are
 			// passed straight through with no wasNull check.
 			eobjperson.setBirthDt(rs.getTimestamp("p_birth_dt"));
@@ -237,13 +243,32 @@
 			//TCRMSuspectPersonBObjs are created based on the values in
 			// the resultset
 			person = (TCRMSuspectPersonBObj) super.createBObj(TCRMSuspectPersonBObj.class);
-			person.setEObjPerson(eobjperson);
+			// Without a person in the row, eobjperson is only a blank object and must not
+			// replace the person that the new suspect person was created with.
+			attachPerson(person, personFound ? eobjperson : null);
 			person.setEObjContact(eobjcontact);
 			vector.addElement(person);
 		}
 		return vector;
 	}
 
+	/**
+	 * Attaches the person to the suspect person if there is one. Both ways of
+	 * building a suspect person use this method, so that a suspect without a
+	 * person looks the same whichever way it was built.
+	 * 
+	 * @param suspectPerson the object to complete
+	 * @param eobjperson the person, or null if the suspect has none, in which
+	 *            case the suspect person keeps the person it was created with
+	 * @throws Exception
+	 */
+	private void attachPerson(TCRMSuspectPersonBObj suspectPerson,
+			EObjPerson eobjperson) throws Exception {
+		if (eobjperson != null) {
+			suspectPerson.setEObjPerson(eobjperson);
+		}
+	}
+
 	@Override
 	public Vector processCodeTable(Vector vector) throws Exception {
 		return null;
@@ -251,6 +276,8 @@
 
     /**
      * This method creates a BOBJ from the passed EOBJs.
+     * The person may be missing from the queue or be null in it; the BOBJ then
+     * keeps the person it was created with.
      * @param eObjs
      * @throws Exception
      */
@@ -263,10 +290,13 @@
         Queue eobjQueue = (Queue) eObjs;
         
         suspectPersonBObj.setEObjContact((EObjContact)eobjQueue.remove());
-        // The person is optional: a queue holding only a contact yields an object with the contact
-        // set and the person left as created.
-        if (!eobjQueue.isEmpty())
-        suspectPersonBObj.setEObjPerson((EObjPerson)eobjQueue.remove());
+        // The person is optional: a queue holding only a contact, or a contact followed by null,
+        // yields an object with the contact set and the person left as created.
+        EObjPerson eobjperson = null;
+        if (!eobjQueue.isEmpty()) {
+            eobjperson = (EObjPerson)eobjQueue.remove();
+        }
+        attachPerson(suspectPersonBObj, eobjperson);
         
         return suspectPersonBObj;
 
